The attribute table in ConstraintAttributeIds only works one way. Code that holds one of its integer codes has no way to find the ConstraintLayout_Layout styleable index behind it, short of scanning the array by hand. The table's guarantees are also only promised in comments and never checked: 59 distinct entries, unique codes, and no code of 0. A duplicated index silently replaces an earlier entry. We want a reverse lookup from code to styleable index and a way to ask whether a code is known. We also want the table's invariants verified once when the class loads, so that a broken table fails loudly instead of quietly losing an attribute.

Right now the class does a single thing. Its static block fills the public SparseIntArray attrIndexMap with 59 appends, each of which pairs a ConstraintLayout_Layout styleable index with a small code. A caller holding an index calls get and receives either a code or 0. There is no path in the opposite direction. Code that is handed a code, for example a switch that has to report which attribute it is handling, must call indexOfValue and then keyAt itself. That search is linear, and it returns the first match, which means it is only correct as long as every code is unique.

The uniqueness is the second weakness. The field comment says the 59 codes are distinct, cover 1 through 55 and 64 through 67, and never use 0. The comment inside the static block goes further and admits that append falls back to put when a key is not larger than the previous one, so two equal styleable indices would quietly overwrite each other. Nothing enforces any of this. If a line is copied and its code is left unchanged, or a resource change makes two indices collide, the table just ends up smaller or ambiguous. The first sign of trouble would be an attribute that is ignored somewhere far away.

I want to solve both problems in the same place. The static block already holds the finished table, so its last step can walk that table once. It will check three invariants and build the reverse table as it goes. The walk uses keyAt and valueAt over attrIndexMap2.size() entries. For each entry it rejects a code of 0 and rejects a code that is already present in the reverse table, and otherwise it puts code → index into a new private SparseIntArray, codeToAttrIndex. Before the walk, a size check against a private constant ATTRIBUTE_COUNT of 59 catches the overwrite case. A collision in indices produces no exception during the appends. It only leaves the table one entry short, so comparing the count is the only way to notice it after the fact.

Another option would be to swap every append for a register helper that checks each pair as it is inserted. That would rewrite all 59 lines only to move the same checks earlier, and it would bury the table's layout in a larger change. Checking after the last append leaves the table exactly as it is, one readable line per attribute, and it still catches every problem the helper would. I am also not exposing codeToAttrIndex as a public field the way attrIndexMap is exposed. Callers would then be able to mutate it and break the pairing between the two tables. Two small methods cover what is needed. attrIndexForCode returns codeToAttrIndex.get(code, -1), and isKnownCode returns whether indexOfKey(code) is non-negative.

The sentinel has to be -1 and not 0. Styleable indices begin at 0, so 0 is probably a real index for some attribute in this styleable, and returning 0 for "no such code" would be ambiguous. The forward direction is different: get returns 0 for an unknown index because 0 is not a valid code, and the new check makes that rule enforced instead of merely promised. isKnownCode exists so that a caller can ask the question without comparing against the sentinel.

Declaration order matters in this class. Java runs static initializers in textual order, and the compiler rejects a static block that reads a static field by simple name before that field's declaration, which means codeToAttrIndex has to be declared before the static block, or the block's uses of it would be illegal forward references. I place it, along with ATTRIBUTE_COUNT, directly after attrIndexMap. ATTRIBUTE_COUNT is a compile-time constant, but the static block reads it by simple name, so it too has to come before the block, and it belongs next to the table it describes. The existing comment about thread safety is still correct. The JVM finishes the whole static block, including the new walk, before any other thread can use the class, so readers of either table see it fully built.

The most important behaviour change is the failure mode. If any check fails, the static block throws IllegalStateException, and the JVM wraps that in ExceptionInInitializerError the first time the class is touched. That is deliberately loud. A table that has lost an attribute is a build mistake, and surfacing it at load time is much better than silently misreading layouts. With the current 59 lines, a valid table loads exactly as before. attrIndexMap keeps the same keys and values in the same order, and get returns the same results. The comment that describes the overwrite has to be rewritten to say that the count check now catches it, and the field comment has to say that distinctness and the absence of 0 are checked and no longer just claimed. I will also extend the class header to mention the reverse lookup.

Some examples. Today, a caller holding code 16 has to scan the array to find R.styleable.ConstraintLayout_Layout_layout_constraintBaseline_toBaselineOf. Afterwards, attrIndexForCode(16) returns that index directly, and isKnownCode(16) is true. attrIndexForCode(60) returns -1 because 56 to 63 are unused, and isKnownCode(60) is false. The same applies to 0 and to any code above 67. For the failure path, suppose two of the appended styleable constants had the same value. Today the second append silently replaces the first, and the table holds 58 entries. Afterwards, the class fails to load with the message "Expected 59 constraint attributes but the table holds 58". If someone instead gave two attributes code 44, the message names both indices along with "Code 44".

A test should cover four things. First, every value in attrIndexMap round-trips through attrIndexForCode to its key. Second, isKnownCode holds exactly for 1 through 55 and 64 through 67. Third, attrIndexForCode returns -1 for 0, for every code in 56 through 63, and for 68. Fourth, attrIndexMap.size() equals 59. That last check is worth writing even though the class already checks itself, because it pins the constant against the table.

The remaining edge cases are narrow ones. The reverse table is filled in ascending key order over the forward table, which means codes arrive in no particular order. For that reason the walk uses put and not append, since put does not depend on keys increasing. The error messages build strings only on the failure path, so a successful load does no extra allocation beyond the reverse table of 59 entries.

@@ -1,7 +1,9 @@
 /*
  * Builds a lookup table once, when the class loads, that maps ConstraintLayout_Layout styleable
  * indices to small integer codes. A caller holding an attribute index from that styleable can get
- * its code from the table. The class is abstract and holds only this static table.
+ * its code from the table, and a caller holding a code can get the index back through
+ * attrIndexForCode. The class is abstract and holds only these static tables; it checks them once
+ * at load time and refuses to load if the table is inconsistent.
  */
 package unnamed;
 
@@ -13,15 +15,26 @@
     /**
      * get(index) returns 0 for an index that is not in the table, and no entry uses 0, so 0 means
      * "not one of these attributes". The 59 codes are all distinct: 1 through 55 and 64 through
-     * 67, with 56 to 63 unused.
+     * 67, with 56 to 63 unused. The static block checks the entry count, that no code is 0 and
+     * that no code repeats.
      */
     public static final SparseIntArray attrIndexMap;
+
+    /**
+     * Reverse of attrIndexMap: maps each code back to the styleable index it came from. Read it
+     * through attrIndexForCode, which returns -1 for a code no attribute uses.
+     */
+    private static final SparseIntArray codeToAttrIndex = new SparseIntArray();
+
+    /** Number of attributes registered below; the static block checks the table against it. */
+    private static final int ATTRIBUTE_COUNT = 59;
 
     static {
         // The field is assigned before the appends, but the JVM completes this static block before
         // another thread can use the class, so readers see the full table. append falls back to
         // put when a key is not larger than the last one, so if two styleable indices were equal,
-        // the later line would replace the earlier one.
+        // the later line would replace the earlier one; the count check at the end of this block
+        // catches that case.
         SparseIntArray attrIndexMap2 = attrIndexMap = new SparseIntArray();
         attrIndexMap2.append(R.styleable.ConstraintLayout_Layout_layout_constraintWidth, 64);
         attrIndexMap2.append(R.styleable.ConstraintLayout_Layout_layout_constraintHeight, 65);
@@ -93,5 +106,38 @@
         attrIndexMap2.append(R.styleable.ConstraintLayout_Layout_layout_constraintBaseline_creator, 43);
         attrIndexMap2.append(R.styleable.ConstraintLayout_Layout_layout_constraintTag, 51);
         attrIndexMap2.append(R.styleable.ConstraintLayout_Layout_layout_wrapBehaviorInParent, 66);
+
+        // Check the finished table once: a repeated styleable index would have overwritten an
+        // earlier entry and shrunk the table, and a repeated or zero code would make two
+        // attributes, or an attribute and "not found", indistinguishable.
+        if (attrIndexMap2.size() != ATTRIBUTE_COUNT) {
+            throw new IllegalStateException("Expected " + ATTRIBUTE_COUNT
+                    + " constraint attributes but the table holds " + attrIndexMap2.size());
+        }
+        for (int i = 0; i < attrIndexMap2.size(); i++) {
+            int index = attrIndexMap2.keyAt(i);
+            int code = attrIndexMap2.valueAt(i);
+            if (code == 0) {
+                throw new IllegalStateException("Attribute index " + index + " uses reserved code 0");
+            }
+            if (codeToAttrIndex.indexOfKey(code) >= 0) {
+                throw new IllegalStateException("Code " + code + " is used by attribute indices "
+                        + codeToAttrIndex.get(code) + " and " + index);
+            }
+            codeToAttrIndex.put(code, index);
+        }
+    }
+
+    /**
+     * Returns the ConstraintLayout_Layout styleable index that maps to code, or -1 when no
+     * attribute uses that code, including 0 and the unused 56 to 63.
+     */
+    public static int attrIndexForCode(int code) {
+        return codeToAttrIndex.get(code, -1);
+    }
+
+    /** Returns true when code is one of the codes stored in attrIndexMap. */
+    public static boolean isKnownCode(int code) {
+        return codeToAttrIndex.indexOfKey(code) >= 0;
     }
 }
